The outline scene (variant 7) has no case in the renderer's draw block, so it falls into the lab scene's default branch. That branch treats the outline metrics and colours as wave layout and style and paints sky and waves the outline scene never asked for. The outline scene should get its own handling. It should draw nothing until its palette is available, then draw its two recorded layers in order, without borrowing the lab scene's painters.

The draw block switches on `variant`. Case 8 is the harbour scene, and everything else goes to `default`, which casts `layout` to `WaveShapeLayout` and `palette` to `WaveStyle`. It then runs `ProfileCardKt.drawSky` and `drawWaves` before drawing the `second` layer. The class comment admits variant 7 is not really handled: "Variant 7 (the outline scene) waits for its palette." Even so, the one place that builds a variant 7 renderer passes its outline metrics, its outline colours and two providers (`provider`, `fadeProvider`), and that renderer ends up in the lab branch.

That goes wrong in two ways. If the outline metrics and colours are not wave types, which their names suggest is probably the case, the casts throw on the first frame. If the palette is still null, the `WaveStyle` cast passes and the lab painters get a null style. If the casts pass, the outline scene's own recorded outline layer, `first`, is handed to `drawSky` as the scenery under the rays instead of being drawn as a plain layer.

What I can do inside this file without inventing painters is give variant 7 a case of its own. It should honour "waits for its palette": while `palette` is null it returns `Unit` and leaves the frame empty. Once the palette is there, it draws `first` and then `second` through `LayerDrawer.drawLayer`, which the harbour case already uses for its recorded layers. There are no outline equivalents of `drawBackdrop` or `drawSky` that this file calls, and writing one here would mean defining code that belongs elsewhere. Another option is to special-case 7 inside `default`, but that tangles the lab scene's casts with an unrelated scene, so a separate `case 7` is cleaner. I put the layer drawing in a small private helper so the case body stays as short as the others. The helper skips a provider that is null, because the outline scene may still be recording one of them.

The frame time is still read from `host` before the switch, so variant 7 keeps re-running when the host state changes, even though it does not use the time. That matters: when the palette arrives, the renderer is probably recreated, and the state read keeps the invalidation behaviour identical to the other variants. Variants 4 and 8, and any other value that lands in `default`, behave exactly as before. The variant 8 and variant 4 call sites do not change. The class comment's last sentence has to be rewritten, because it will now describe what variant 7 actually does.

Two examples. First, a renderer built with variant 7 and a null palette. Today it reaches `default`, casts the layout to `WaveShapeLayout` first, and only if that passes casts null to `WaveStyle` and calls `drawSky` with a null style. With the new case it returns `Unit` having drawn nothing. Second, variant 7 with a non-null outline palette and both providers set. Today it reaches `default` and casts the layout to `WaveShapeLayout`, which most likely throws. With the new case it draws `first`, then `second`, and returns `Unit`.

A test should pin down three things. Variant 7 with a null palette issues no draw calls. Variant 7 with a palette draws exactly the two layers, `first` before `second`. Variant 7 with a null `second` draws only `first`. It should also confirm that variants 4 and 8 produce the same draw sequence as before.

@@ -9,7 +9,9 @@
  * itself, by variant. 4, and any variant without a case, is the lab scene (ProfileCardKt): the sky with the scenery
  * layer under its rays, the three waves at the host's phase, then the faded copy on top. 8 is the harbour scene
  * (WidgetStyles, in ThemePainter's order): the rain and boats, the chart layer (DrawCallback 0), the night glows, the
- * graph layer (DrawCallback 1). Variant 7 (the outline scene) waits for its palette.
+ * graph layer (DrawCallback 1). Variant 7 (the outline scene) waits for its palette: while it is null the frame stays
+ * empty, and once it is there the scene's two recorded layers are drawn, the outline (first) under its fade (second).
+ * The outline scene never reaches the lab scene's painters.
  */
 public final class LayerRenderer implements ComposeKey {
     public final State host;
@@ -35,6 +37,15 @@
         DrawScope2 scope = (DrawScope2) obj;
         float time = ((Number) this.host.getValue()).floatValue();
         switch (this.variant) {
+            case 7: {
+                if (this.palette == null) {
+                    // The outline palette has not arrived yet; leave the frame empty rather than
+                    // drawing the outline without its colours.
+                    return kotlin.Unit.INSTANCE;
+                }
+                drawOutlineLayers(scope);
+                return kotlin.Unit.INSTANCE;
+            }
             case 8: {
                 EdgeEffectSpec spec = (EdgeEffectSpec) this.layout;
                 WidgetPalette colors = (WidgetPalette) this.palette;
@@ -54,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Draws the outline scene's recorded layers in recording order: the outline (first) under its fade (second).
+     * A layer that has not been recorded yet is skipped.
+     */
+    private void drawOutlineLayers(DrawScope2 scope) {
+        if (this.first != null) {
+            LayerDrawer.drawLayer(scope, this.first);
+        }
+        if (this.second != null) {
+            LayerDrawer.drawLayer(scope, this.second);
+        }
+    }
 }
